The quiz ad request is made only once. A dropped connection, a timeout or a server hiccup that returns an HTTP 5xx status at once shows the user "Network down or no internet connection" or "Opps something went wrong!", even when trying again a moment later would have worked. On mobile networks this is common.

Transient failures should be retried a few times, waiting a little longer each time, with the loader kept up. Only then should an error be reported. Client errors and replies the server actually answered should behave as they do today, and each show of the loader must still be paired with exactly one hide.

Today `callGetQuizAd` shows the loader, builds the service, queues one `Call<QuizAdResponse>` and returns. When that single call finishes, the anonymous callback hides the loader at once and routes the result. If `response.body()` is null the user gets "Opps something went wrong!". Otherwise a status of "success" goes to `onSuccessQuizAd`, body code 400 goes to `onTokenChangeError`, and anything else goes to `onError` with the server's message. In `onFailure`, an `IOException` becomes "Network down or no internet connection" and any other throwable gets the generic message. Nothing ever tries the request a second time.

That hurts most in two cases. An `IOException` is usually transient: a brief loss of signal or a slow handshake. An HTTP 5xx status has no parsed body under Retrofit, so it lands on the `body() == null` branch and becomes the generic error. Both are situations where the same request a second or two later very likely succeeds. Other outcomes should not be retried. A 4xx status, an unconvertible body (a non-IO throwable) or a well-formed reply with a failure status would fail the same way again, and retrying a body code 400 would only delay the token-change handling.

I want the retry loop to live inside this class rather than in the activity. The caller sees one show, one hide and one final callback, exactly as now. To do that I move the queuing into a private `enqueueQuizAd(call, attempt)`. `callGetQuizAd` still reads the token and builds the call, then hands it over with attempt 0. The callback's two handlers first ask a new `scheduleRetry(call, attempt)` whether to try again. `onResponse` asks when the response is not successful and `response.code() >= 500`. `onFailure` asks when `t` is an `IOException`. If a retry was scheduled, the handler returns without hiding the loader or calling back. Otherwise it falls through to the existing routing unchanged, so the final messages and callbacks are identical to today's.

`scheduleRetry` refuses when `attempt >= MAX_RETRIES` (2) or when `call.isCanceled()`. The cancellation check matters: Retrofit reports a cancelled call through `onFailure` with an `IOException`, and retrying that would undo the cancel. Otherwise it takes `call.clone()`, because a Retrofit call can only be executed once. It posts the clone to a `Handler` on the main looper after `RETRY_BASE_DELAY_MS << attempt`, so 1000 ms before the second attempt and 2000 ms before the third. I use `Handler`/`Looper` rather than a sleeping thread or an extra scheduler because Retrofit already delivers callbacks on the main thread on Android. Posting back there keeps all callback invocations on the same thread as before, and needs only two platform imports.

One alternative the code suggests is to retry only in `onFailure`. That would leave 5xx replies, which arrive through `onResponse`, failing on the first try, and they are just as transient. Another is to re-run all of `callGetQuizAd` for a retry. That would call `onShowBaseLoader` again and break the show/hide pairing that the existing comment promises, so cloning the call is the better fit.

Here are two examples. First, the server answers 503 twice and then 200 with status "success". Today the user immediately sees "Opps something went wrong!". With the retry loop the loader stays up for about three seconds, then `onHideBaseLoader` and `onSuccessQuizAd` each fire once. Second, the device is offline for all three tries. Today "Network down or no internet connection" appears at once. With the retry loop the same message appears after the third failure, roughly three seconds later, with the loader shown throughout. A 404 or a 2xx body with code 400 behaves exactly as before, on the first response.

A clone reuses the original request, so a retry sends the token read at the start of this `callGetQuizAd`. I note that in the method's comment, because its claim about re-reading the token applies per call, not per attempt. The header comment says exactly one handler hides the loader. It has to say instead that the handler of the final attempt does, and mention the retries. The comment above the hide in `onResponse` now says "final paths" for the same reason.

The retries lengthen the window in which callbacks can reach an activity that has already finished. That risk already exists with the single request, and the caller probably handles its own lifecycle. I do not add lifecycle handling here, since that is a separate concern. `MAX_RETRIES` and the delay stay private constants; no caller needs to tune them yet.

A test should pin down several things, probably with a mock web server and Robolectric to drive the main looper. A 503, 503, 200 sequence yields one show, one hide and one `onSuccessQuizAd`. Three 503s yield exactly one `onError` with the generic text. A 404 makes a single request. Three connection failures yield the network message once. Cancelling the call stops further attempts.

@@ -1,12 +1,16 @@
 /*
  * Fetches the quiz advertisement for the signed-in user and reports the outcome through a
  * QuizAdCallback. callGetQuizAd shows the loader, reads the access token from stored preferences
- * and builds the service. It then queues the request. Exactly one of the response or failure
- * handlers later hides the loader and routes the result to one callback method.
+ * and builds the service. It then queues the request. A transport failure or a server error
+ * (HTTP 5xx) is retried up to MAX_RETRIES times with a growing delay while the loader stays up.
+ * Exactly one handler of the final attempt hides the loader and routes the result to one
+ * callback method.
  */
 package com.zendero.texcutive.swasth_bharat.quiz_ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zendero.texcutive.basic.NewCIApi;
 import com.zendero.texcutive.swasth_bharat.basic.ApiCallback;
@@ -22,6 +26,10 @@
 public class QuizAdManager {
   private ApiCallback.QuizAdCallback quizManagerCallback;
   private Context context;
+  // Transient failures are retried this many times after the first attempt.
+  private static final int MAX_RETRIES = 2;
+  private static final long RETRY_BASE_DELAY_MS = 1000;
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
   public QuizAdManager(ApiCallback.QuizAdCallback quizManagerCallback, Context context) {
     this.quizManagerCallback = quizManagerCallback;
@@ -30,17 +38,27 @@
 
   /**
    * The call is queued with enqueue, so this method returns before any callback fires. The token
-   * is read again on every call, so a token saved since the last request is used.
+   * is read again on every call, so a token saved since the last request is used. Retries of one
+   * call reuse that call's request and so send the same token.
    */
   public void callGetQuizAd() {
     quizManagerCallback.onShowBaseLoader();
     String token=SharedPreference.getInstance(context).getUser().getAccessToken();
     NewCIApi apiService = QuizServiceGenerator.createService(context,NewCIApi.class);
     Call<QuizAdResponse> call = apiService.callGetQuizAd(token);
+    enqueueQuizAd(call, 0);
+  }
+
+  private void enqueueQuizAd(Call<QuizAdResponse> call, final int attempt) {
     call.enqueue(new Callback<QuizAdResponse>() {
       @Override
       public void onResponse(Call<QuizAdResponse> call, Response<QuizAdResponse> response) {
-        // The loader is hidden first on both paths, which pairs every onShowBaseLoader with
+        // A server error (HTTP 5xx) is retried while attempts remain; the loader stays shown.
+        if (!response.isSuccessful() && response.code() >= 500 && scheduleRetry(call, attempt)) {
+          return;
+        }
+
+        // The loader is hidden first on both final paths, which pairs every onShowBaseLoader with
         // exactly one onHideBaseLoader.
         quizManagerCallback.onHideBaseLoader();
 
@@ -60,6 +78,11 @@
 
       @Override
       public void onFailure(Call<QuizAdResponse> call, Throwable t) {
+        // Transport problems are retried too; a cancelled call is not.
+        if (t instanceof IOException && scheduleRetry(call, attempt)) {
+          return;
+        }
+
         quizManagerCallback.onHideBaseLoader();
 
         // Retrofit reports transport problems such as no connection or a timeout as IOException.
@@ -73,8 +96,25 @@
 
       }
     });
-
   }
 
+  /**
+   * Queues a fresh copy of the call after a delay that doubles with each attempt, unless the retries
+   * are used up or the call was cancelled. Returns whether a retry was scheduled.
+   */
+  private boolean scheduleRetry(Call<QuizAdResponse> call, final int attempt) {
+    if (attempt >= MAX_RETRIES || call.isCanceled()) {
+      return false;
+    }
+    final Call<QuizAdResponse> retryCall = call.clone();
+    long delay = RETRY_BASE_DELAY_MS << attempt;
+    retryHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        enqueueQuizAd(retryCall, attempt + 1);
+      }
+    }, delay);
+    return true;
+  }
 
 }
